Extracting source from an artifact jar also picks up entries that only share the directory name as a text prefix. For example, a sibling folder such as "src/main/objectscript-old/" would be unpacked with the real sources. Only entries inside the source directory itself should be extracted.

`extractSource` walks every entry in the jar. It keeps an entry when `je.getName().startsWith(sourceDir)` is true. That is a bare string comparison with no path boundary. With `SOURCE_DIR` as "src/main/objectscript", an entry named "src/main/objectscript/Foo.cls" matches, which is correct. But "src/main/objectscriptX/Bar.cls" and "src/main/objectscript-old/Baz.cls" also match. They are then written under destDir at their full path, so unrelated content ends up beside the real sources whenever a jar has such a sibling directory. The javadoc promises entries "below sourceDir", and the current condition does not deliver that.

Jar entry names always use '/' as the separator. Directory entries end in '/'. So the honest test is a prefix that ends in a slash. I build that prefix once before opening the jar. If the caller already passed a trailing slash, I keep it as is, so I do not produce "dir//", which would match nothing. I prefer this to splitting names into path segments or converting them to `Path` objects. Those routes would bring in platform separator handling and behave no better for zip names. The canonical-path guard against writing outside destDir stays as it is.

The directory entry "src/main/objectscript/" itself still matches the new prefix. It reaches the `isDirectory` branch exactly as before, so the directory handling does not change. Both current callers are covered: `resolveArtifact` passes `SOURCE_DIR`, and the direct `extractSource` call passes the same constant. Both keep working, and they now get only real children of the directory. A test should build a jar containing "src/main/objectscript/A.cls" and "src/main/objectscript2/B.cls", and assert that only the first appears under the destination.

Two examples. With sourceDir "src/main/objectscript", the entry "src/main/objectscript2/B.cls" is extracted today. Under the new check it is skipped, because it does not start with "src/main/objectscript/". The entry "src/main/objectscript/A.cls" is extracted both before and after. I also update the javadoc and the inline comment so they state the boundary rule.

@@ -192,22 +192,26 @@
 
   /**
    * method extractSource from jarFile
-   * copies all entries below sourceDir into destDir
+   * copies all entries below sourceDir into destDir; entries of sibling
+   * directories that merely share the name as a prefix (e.g. sourceDir + "-old")
+   * are not copied
    * 
    * @param jarFile
-   * @param sourceDir
+   * @param sourceDir jar path of the directory, with or without trailing '/'
    * @param destDir
    * @throws IOException
    */
   public static void extractSource(File jarFile, String sourceDir, String destDir) throws IOException {
+    // Jar entry names always use '/', so the directory boundary is a trailing '/'.
+    String prefix = sourceDir.endsWith("/") ? sourceDir : sourceDir + "/";
     JarFile jar = new JarFile(jarFile);
     Enumeration<JarEntry> enu = jar.entries();
     while(enu.hasMoreElements()) {
       // get a jar entry
       JarEntry je = enu.nextElement();
-      // This is a plain string prefix test on the full entry name, and the entry keeps that full
-      // path under destDir.
-      if(je.getName().startsWith(sourceDir))
+      // Only entries inside sourceDir itself match, and the entry keeps its full path under
+      // destDir.
+      if(je.getName().startsWith(prefix))
       {
         File fl = new File(destDir, je.getName());
         // skip entries that would be written outside destDir
